The goals table in the new-game screen spells out the same row layout four times, once each for happiness, health, career and wealth. Adjusting a width or padding means repeating the change in every copy, and one missed copy leaves the rows uneven. Describe the row layout once, while the table keeps its present look, row order and slider bookkeeping.

In getGoalsTable, each goal goes through the same five steps: create a slider, put it in the goals map under its value type, add an icon cell, add a slider cell, and end the row. Only four things vary between the copies: the field that receives the slider, the value type, the icon name and the bottom padding of the icon cell. That padding is 7 for the first three rows and 5 for wealth, a difference that is easy to overlook at the end of a long chained call. The cause is simply that the layout has no single home, so each row restates iconWidth, tableRowH and the right padding of 18.

I want one private method, addGoalRow, that performs the five steps and returns the slider it made. The caller then reads as a list of the four goals, with the odd padding plain at the end of its line. Returning the slider lets each named field still be assigned. I could drop the fields and rely on the map alone, but they are probably read elsewhere in the class when the form data is built, and subclasses depend on getFormData to start a game. Leaving them in place keeps this work to the table layout. A loop over the value types is another possibility, but it would need a parallel list of icons and a special case for the last row, which is harder to read than four calls.

Take the career row. At present a slider from getSlider goes into careerSlider and into the map under CAREER, beside the "briefcase" icon with a bottom padding of 7. With the helper, the call passes CAREER, "briefcase" and 7, and the same calls run in the same order, so the cells come out identical. For wealth, the call passes WEALTH, "money" and 5, so its icon cell keeps the smaller padding instead of picking up 7 from its neighbours. Each slider still comes from getSlider with a range of 0 to 100 in steps of 1, and the slider cell still takes its width from the slider itself.

The details to watch are identity and order. The object in the map has to be the very one assigned to the field, because resetting through one and reading through the other only works if they are shared; the helper creates one slider, stores it and returns that same reference. The rows must be added as happiness, health, career, wealth, since the table lays them out in the order they arrive. The padding parameter is a float, and the whole numbers 7 and 5 convert to it exactly.

A test, if the toolkit can be set up for one, should pin down that the map holds four distinct sliders, that each field refers to its map entry, and that the icon cells have bottom paddings of 7, 7, 7 and 5. No signature that subclasses use is affected, so they should need no attention.

@@ -124,29 +124,10 @@
 	private Table getGoalsTable(Map<GameValue.ValueType, Slider> goals) {
 		Table goalsTable = new Table();
 
-		happinessSlider = getSlider();
-		goals.put(GameValue.ValueType.HAPPINESS, happinessSlider);
-		goalsTable.add(getIconGroup("face")).width(iconWidth).height(tableRowH).padRight(18).padBottom(7);
-		goalsTable.add(happinessSlider).width(happinessSlider.getWidth());
-		goalsTable.row();
-
-		healthSlider = getSlider();
-		goals.put(GameValue.ValueType.HEALTH, healthSlider);
-		goalsTable.add(getIconGroup("health")).width(iconWidth).height(tableRowH).padRight(18).padBottom(7);
-		goalsTable.add(healthSlider).width(healthSlider.getWidth());
-		goalsTable.row();
-
-		careerSlider = getSlider();
-		goals.put(GameValue.ValueType.CAREER, careerSlider);
-		goalsTable.add(getIconGroup("briefcase")).width(iconWidth).height(tableRowH).padRight(18).padBottom(7);
-		goalsTable.add(careerSlider).width(careerSlider.getWidth());
-		goalsTable.row();
-
-		wealthSlider = getSlider();
-		goals.put(GameValue.ValueType.WEALTH, wealthSlider);
-		goalsTable.add(getIconGroup("money")).width(iconWidth).height(tableRowH).padRight(18).padBottom(5);
-		goalsTable.add(wealthSlider).width(wealthSlider.getWidth());
-		goalsTable.row();
+		happinessSlider = addGoalRow(goalsTable, goals, GameValue.ValueType.HAPPINESS, "face", 7);
+		healthSlider = addGoalRow(goalsTable, goals, GameValue.ValueType.HEALTH, "health", 7);
+		careerSlider = addGoalRow(goalsTable, goals, GameValue.ValueType.CAREER, "briefcase", 7);
+		wealthSlider = addGoalRow(goalsTable, goals, GameValue.ValueType.WEALTH, "money", 5);
 
 		goalsTable.left().bottom();
 		return goalsTable;
@@ -165,6 +146,20 @@
 		UIUtil.centerActorOnParent(image, true, true);
 
 		return group;
+	}
+
+	/**
+	 * Adds one icon and slider row to the table, stores the new slider in the map under the given
+	 * type and returns it so that the caller can keep it in its field.
+	 */
+	private Slider addGoalRow(Table goalsTable, Map<GameValue.ValueType, Slider> goals,
+			GameValue.ValueType type, String icon, float padBottom) {
+		Slider slider = getSlider();
+		goals.put(type, slider);
+		goalsTable.add(getIconGroup(icon)).width(iconWidth).height(tableRowH).padRight(18).padBottom(padBottom);
+		goalsTable.add(slider).width(slider.getWidth());
+		goalsTable.row();
+		return slider;
 	}
 
 	private Slider getSlider() {
